Upload progress reporting is wasteful and slightly misleading. Every 8 KB chunk posts a message to the main thread, even when the whole percentage has not moved. A 10 MB file therefore floods the main looper with about 1280 callbacks, most of them repeats.

The report is also sent before the chunk is even written, so the UI can run ahead of the bytes actually handed to the connection. A file that grows after its size is read can push the value past 100.

Progress should arrive once per distinct whole percentage and only after those bytes have gone out. It should never exceed 100.

Right now `writeTo` reads the source in 8 KB chunks. For every chunk it adds the chunk length to `byteWrite`, posts a `ProgressRunnable(byteWrite, fileLength)` to a main-looper `Handler`, and only then writes the chunk into the sink. The runnable keeps the raw counts and does the division `written * 100 / total` on the main thread when it runs. So the number of main-thread messages equals the number of chunks, no matter how the percentage moves.

For small bodies this is harmless. The in-code example of 20000 bytes gives three chunks and three reports: 40, 81 and 100. The trouble shows up with the large files an upload screen is actually for. Take a 10485760-byte file. That is 1280 chunks, and each one posts a runnable. The percentage after chunk k is k*8192*100/10485760, which is k/12.8 truncated. So roughly twelve or thirteen consecutive posts carry the same value. The listener is told "0" twelve times, "1" thirteen times, and so on, and each post wakes the main thread. The UI gains nothing from the repeats, and the message queue stays busy during the whole transfer.

The second weakness is ordering. The post happens before `bufferedSink.write`. Even after the write, the bytes usually sit only in the okio sink's buffer and have not been handed to the connection yet. So the reported percentage runs ahead of real progress. On a slow link, "100" can appear while a good part of the body is still local.

The third weakness is smaller. `fileLength` comes from `FileUtils.getFileSize(file)` before the stream is opened. If the file grows between that call and the end of reading, `byteWrite` exceeds `fileLength`. The current division then yields values above 100, which a progress bar will misrender.

I want the percentage worked out on the uploading thread, right after each chunk is written. It should be capped at 100, and a runnable should be posted only when that value differs from the last one posted in this `writeTo` call. The runnable then carries a ready int instead of two longs, and `run` just hands it to `listener.onProgress`. Doing the arithmetic before posting is what makes deduplication possible. The main thread cannot know which queued reports were duplicates, but the writer can.

One alternative the code suggests is to keep posting every chunk and dedupe inside `ProgressRunnable.run` with a field on the outer body. That would still enqueue 1280 messages for the 10 MB case, so it fixes the symptom the listener sees but not the load on the looper. Another option is to throttle by time. That needs a clock and gives a different number of reports on fast and slow links. Percentage steps are deterministic, easy to test, and bounded. Since the value only grows and lies between 0 and 100, a single `writeTo` call posts at most 101 reports.

For ordering, the write moves ahead of the progress computation. When the percentage changes, I call `bufferedSink.flush()` before posting. That way a reported value covers bytes passed on toward the connection, not bytes still in the sink's buffer. Flushing on every chunk would undo okio's buffering. Flushing only on a percentage change means at most 101 flushes per body, which is cheap compared to the transfer. If the sink is an in-memory buffer, such as one used by a logging interceptor, the flush is a no-op in effect.

The cap goes into a small static helper that divides and clamps to a constant for 100. The constant sits next to `BUFFER_SIZE`, so the two numbers that shape the reports live together. The division still uses long arithmetic, so a multi-gigabyte body cannot overflow the multiplication by 100. The clamp also means a growing file stops at 100 and then posts nothing more, because later chunks give the same capped value. A file that shrinks after its size is read simply ends below 100. That is honest, and I leave it alone.

Division by zero still cannot happen. For the file constructor, a size of 0 is rejected with the existing IOException before the stream opens. For an empty byte array, the first read returns -1, so the loop body, and with it the division, never runs. The comment there talks about `run` dividing by a zero total. Now the loop is what would divide, so that comment needs rewording. The header comment also says progress is posted before each chunk with the running byte count, and that is no longer true, so it has to be rewritten. The same goes for the javadoc on `ProgressRunnable`, which now holds a percentage rather than counts.

Callers are unaffected in how they build the body. Both constructors still take a file or a byte array plus an `UploadTask.Callback`, as `MultipartParams` uses them, and `contentType` is unchanged. Listeners still get whole percentages on the main thread. What they will notice is fewer calls, values that never exceed 100, and reports that trail the written data instead of leading it. The known 20000-byte example keeps its reports of 40, 81 and 100, because each chunk there already changes the percentage. For the 10 MB file, the reports become exactly 0, 1, 2 … 100, one of each, where today there are 1280 with heavy repetition.

The `lastPercent` tracker is local to `writeTo` and starts at -1, so the first chunk always reports. If OkHttp calls `writeTo` again, for a retry or because an interceptor reads the body, the sequence starts over from the first chunk. That matches how progress restarts today.

A test should stream a byte array of 20000 bytes into an okio Buffer and, with a main looper available, check that the listener receives 40, 81 and 100 in that order. A second case with a large array, for example 10485760 bytes, should show exactly 101 calls with strictly increasing values ending in 100. A third case should confirm an empty array produces no calls and no exception. Where the test setup allows it, a case where the file length grows during reading should confirm the last value is 100 and nothing exceeds it.

@@ -1,8 +1,11 @@
 /*
  * Streams an upload body to OkHttp in 8 KB chunks, from either a file or an in-memory byte array;
- * each constructor sets one of the two. Before each chunk is written to the sink, a
- * ProgressRunnable with the running byte count and the total is posted to the main looper. The
- * callback's onProgress therefore runs on the main thread and receives a whole percentage.
+ * each constructor sets one of the two. After each chunk is written to the sink, the whole
+ * percentage of bytes written so far is computed on the uploading thread, capped at 100. Only when
+ * that percentage differs from the last one reported is the sink flushed and a ProgressRunnable
+ * carrying it posted to the main looper. The callback's onProgress therefore runs on the main
+ * thread, at most once per percentage step, and never for bytes still held only in the sink's
+ * buffer.
  */
 package com.veldevik.candidate.data.domain.utils;
 
@@ -30,6 +33,7 @@
     private File file;
     private byte[] content;
     private static final int BUFFER_SIZE = 1024 * 8;
+    private static final int FULL_PERCENT = 100;
     private UploadTask.Callback listener;
 
     public ProgressRequestBody(byte[] content, UploadTask.Callback listener) {
@@ -62,22 +66,31 @@
             }
             is = new FileInputStream(file);
         } else {
-            // For an empty array the first read returns -1, so no progress is posted and run never
-            // divides by a zero total.
+            // For an empty array the first read returns -1, so no progress is posted and the loop
+            // never divides by a zero total.
             fileLength = content.length;
             is = new ByteArrayInputStream(content);
         }
 
         int readLength = 0;
         long byteWrite = 0;
+        int lastPercent = -1;
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             while ((readLength = is.read(buffer)) != -1) {
+                bufferedSink.write(buffer, 0, readLength);
                 byteWrite += readLength;
-                // Progress is posted before the chunk is written: for 20000 bytes the reports are
-                // 40, 81 and 100, since 8192*100/20000 truncates to 40.
-                handler.post(new ProgressRunnable(byteWrite, fileLength));
-                bufferedSink.write(buffer, 0, readLength);
+                // Progress follows the write: for 20000 bytes the reports are 40, 81 and 100,
+                // since 8192*100/20000 truncates to 40. Chunks that leave the percentage
+                // unchanged post nothing, so one body yields at most 101 reports.
+                int percent = toPercent(byteWrite, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // Flush so the report covers bytes handed on toward the connection, not bytes
+                    // only buffered in the sink.
+                    bufferedSink.flush();
+                    handler.post(new ProgressRunnable(percent));
+                }
             }
         } finally {
             is.close();
@@ -85,23 +98,31 @@
     }
 
     /**
-     * Holds the counts as they were at post time, so later chunks cannot change a report already
+     * Whole percentage of total that written represents, truncated, and capped at FULL_PERCENT so
+     * a file that grows after its size is read never reports more than 100. total is never zero
+     * here: an empty file is rejected and an empty array never enters the write loop.
+     */
+    private static int toPercent(long written, long total) {
+        long percent = written * FULL_PERCENT / total;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Holds the percentage as it was at post time, so later chunks cannot change a report already
      * queued on the main thread.
      */
     private class ProgressRunnable implements Runnable {
-        private long total;
-        private long written;
+        private final int percent;
 
 
-        public ProgressRunnable(long written, long total) {
-            this.written = written;
-            this.total = total;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
             if (listener != null)
-                listener.onProgress((int) (written * 100 / total));
+                listener.onProgress(percent);
         }
     }
 
